Tapping one of the four pictures enlarges it, but tapping the enlarged picture always closes it. To compare the clues up close, a player has to close and reopen the big view for every picture. Tapping the enlarged picture should instead move on to the next picture of the section that is ready. Only after the last ready picture should it return to the four small pictures.

Today the four small image views each call showBigImage, which copies the tapped view's drawable into bigImage, hides smallImagesLayout and fades bigImageLayout in over ANIMATION_DURATION. The only click handler on bigImage calls hideBigImage, which brings the small images back. So the enlarged mode shows exactly one picture. Looking at the next clue always costs two taps and two fades.

I want a tap on the enlarged picture to step forward through oneImage, twoImage, threeImage and fourImage. I also want it to fall back to hideBigImage once nothing is left to show. I could track the enlarged slot in a new field set by showBigImage, but then every path that changes the pictures would have to keep it in sync. Instead, the new step method finds the current slot by comparing bigImage.getDrawable() with each small view's drawable. showBigImage passes the same Drawable object, so an identity comparison finds it, and no extra state can go stale. From that slot it scans the later slots for one that has a drawable and is VISIBLE. It swaps that drawable in with a fade on bigImage of the same duration. If no later slot qualifies, it calls hideBigImage, so closing stays one tap away from the last picture. hideBigImage itself is unchanged, so onSolveAnimationEnd still restores the small images as before.

The visibility check matters because loadImages marks a slot GONE while its picture is still loading. Such a view may still hold the previous section's drawable, and the check keeps that picture out of the sequence. Hiding smallImagesLayout does not change the children's own visibility, so loaded pictures stay eligible while the big view is open. An enlarged picture always has a drawable, because showBigImage does nothing without one, so the search for the current slot normally succeeds. If it fails, the scan starts from slot 0, which is still a sensible order.

For a section where all four pictures are loaded, tapping twoImage and then the big picture currently returns to the grid. With the change, it shows threeImage, a second tap shows fourImage, and a third returns to the grid. If threeImage is still loading, the first tap after twoImage goes straight to fourImage. Enlarging fourImage and tapping closes immediately, just as today. The comment above the click listeners in initViews3 says the big image shrinks back when tapped, so it has to describe the new stepping.

A test should enlarge each slot in turn and count the taps until bigImageLayout is GONE: from slot one that is four taps, and from slot four it is one tap. It should also check that a slot whose view is GONE is skipped.

@@ -300,7 +300,8 @@
         inputGrid.setInputAction(inputActionListener);
 
         oneImage = findViewById(R.id.oneIv);
-        // Tapping any small image enlarges it; tapping the big image shrinks it back.
+        // Tapping any small image enlarges it; tapping the big image steps to the next loaded
+        // image and shrinks it back after the last one.
         oneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +333,7 @@
         bigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBigImage();
+                showNextBigImage();
             }
         });
 
@@ -819,6 +820,32 @@
     }
 
     /**
+     * Steps the enlarged view to the next small image that is visible and has a drawable, with the
+     * same 300 ms fade; after the last such image it swaps back to the small images.
+     */
+    private void showNextBigImage() {
+        ImageView[] images = {oneImage, twoImage, threeImage, fourImage};
+        Drawable current = bigImage.getDrawable();
+        int shown = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getDrawable() == current) {
+                shown = i;
+                break;
+            }
+        }
+        for (int i = shown + 1; i < images.length; i++) {
+            Drawable next = images[i].getDrawable();
+            if (next != null && images[i].getVisibility() == View.VISIBLE) {
+                bigImage.setImageDrawable(next);
+                bigImage.setAlpha(0f);
+                bigImage.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                return;
+            }
+        }
+        hideBigImage();
+    }
+
+    /**
      * true shows the four spinners and hides the image layouts; false does the reverse.
      */
     private void setLoadingVisibility(boolean loading) {
